The order menu list rows misbehave around the plus and minus buttons. Each row's tap handlers keep the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap can report the wrong row, and the caller then changes another item's count.

Showing a new count is also costly. The only way is to notify a change for the whole row, which re-runs the image load and redraws the name, price and service text, so the picture can flicker.

Wanted: taps always report the row's current position, and a caller that has changed a count can refresh just the count, by calling `refreshOrderCount(position)`, without touching the rest of the row.

Today `onBindViewHolder` does two jobs on every bind. It fills the row from `_list.get(position)`: the Glide image or the `no_image` fallback, the name, price, service text and `tv_amount`. Then it attaches fresh click listeners to `iv_minus` and `iv_plus`. Those lambdas close over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning exists because RecyclerView does not rebind a holder when only its position changes, so the captured number can go stale.

A concrete case shows the problem. A row is bound at position 3, and the caller then inserts an item at the top with a range notification. RecyclerView moves that holder to position 4 but keeps its old bind, so its lambda still holds 3. A tap on plus calls `onItemClick(iv_plus, 3)`. The caller passes 3 to `getSelectedMenu`, which returns the item now shown one row above the tapped one, and changes that item's count. Nothing crashes, but the wrong dish gets its quantity changed.

The fix for positions is to look the position up at tap time rather than capture it at bind time. `holder.getAdapterPosition()` gives the holder's current place in the adapter and already accounts for pending moves. Once the lookup happens at tap time, the listeners no longer need the bind-time position, so they can be attached once per holder in `onCreateViewHolder` instead of being reallocated on every bind.

I route both icons through one private helper. It keeps the existing rule that taps do nothing until `setOnItemClickListener` has been called, and it also ignores `RecyclerView.NO_POSITION`. That value comes back while a holder is being removed, or before its position is settled after a full data change. Passing -1 through would make `getSelectedMenu` throw `IndexOutOfBoundsException`, so dropping that tap is the only sensible choice.

With the new lookup, the same scenario gives `onItemClick(iv_plus, 4)`, and `getSelectedMenu(4)` returns the item the user actually tapped. The listener interface is unchanged: it still receives the tapped icon view and a position. The existing caller's `(view, position) -> { ... }` lambda therefore compiles and behaves as before, except that the position is now correct in the moved-row case. Because the position parameter of `onBindViewHolder` is no longer captured, the suppression annotation and its import go away.

The second weakness is how a changed count reaches the screen. The adapter never changes the count itself; the file header says so, and I keep it that way. The caller updates the item and then has to notify the adapter. The only tools it has are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full `onBindViewHolder`.

Take an item whose `getOrdercnt()` is 2. A tap on plus leads the caller to set it to 3 and call `notifyItemChanged(3)`. The whole row rebinds: Glide is asked to load the image into `iv_menu` again and every text is set again. With the default item animator, a change without a payload also cross-fades an old and a new holder. On a screen where users tap plus several times in a row, that shows up as repeated flashing of the picture.

RecyclerView already has a mechanism for this: a change notification with a payload, received in the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object as the payload and a public `refreshOrderCount(int position)` that calls `notifyItemChanged(position, marker)`. I override the payload overload so that when every payload in the list is that marker, it only rewrites `tv_amount` from the current item and returns.

In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. That covers an empty payload list (a plain notify, or RecyclerView deciding a full bind is needed) and any payload the adapter does not recognise. With the new method, the same tap leaves the image, name, price and service text untouched, and only `tv_amount` changes from "2" to "3". The default animator reuses the same holder for payload changes, so there is no cross-fade either.

Checking that all payloads are the marker matters because RecyclerView merges payloads from several notifications that arrive before the next layout. Two quick taps that each call `refreshOrderCount(3)` give a list with the marker twice, which is still a count-only refresh. If the caller also sent its own payload for that row, the list holds something else, and a full bind is the safe answer.

`refreshOrderCount` ignores positions outside `0 .. _list.size() - 1`. A caller that keeps a position from a tap that raced with a removal then gets no refresh rather than a confusing notification for a row that no longer exists. The method is documented as requiring the caller to have updated the item first, matching the existing rule that the adapter does not own the count.

The text for `tv_amount` now comes from one small helper used by both the full bind and the payload bind. The `String.valueOf(...getOrdercnt())` conversion and its comment therefore live in one place, and the two paths cannot drift apart. The header comment also needs updating. It currently says the listener gets the bind-time position and that the caller must notify the adapter for `tv_amount` to change. I rewrite it to describe the tap-time position and to point at `refreshOrderCount`, noting that a plain notify still rebinds the whole row. The `getSelectedMenu` Javadoc stays true as written. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView release, and this adapter has a single item type with no concatenation.

A caller that keeps using `notifyItemChanged` or `notifyDataSetChanged` still sees exactly today's full rebind, so moving the existing activity to `refreshOrderCount` can happen separately.

Tests should pin down several things. First, a tap on a holder whose position moved without rebinding reports the new adapter position. Second, a tap when no listener is set, or when the holder reports `NO_POSITION`, calls nothing. Third, `refreshOrderCount` updates `tv_amount` without a new Glide request or any change to the other texts. Finally, merged marker payloads still take the short path, while a mixed or empty payload list triggers the full bind.

@@ -1,13 +1,13 @@
 /*
  * Shows OrderMenuList items as rows with an image, name, price, service text and order count, and
  * forwards taps on the minus and plus icons to a single OnItemClickListener. The listener receives
- * the tapped icon view and the bind-time position, so it can tell the two buttons apart by the
- * view and fetch the item with getSelectedMenu. The adapter never changes the count itself. The
- * caller must update the item and notify the adapter for tv_amount to show the new value.
+ * the tapped icon view and the row's current adapter position, looked up at tap time, so it can
+ * tell the two buttons apart by the view and fetch the item with getSelectedMenu. The adapter never
+ * changes the count itself. After the caller updates the item, refreshOrderCount redraws only
+ * tv_amount for that row; a plain notify still rebinds the whole row.
  */
 package com.dorletec.mastong.tools.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +25,16 @@
 import com.dorletec.mastong.presenter.entities.order.OrderMenuList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMenuListAdapter extends RecyclerView.Adapter<OrderMenuListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // Marks a change notification that only concerns the order count of a row.
+    private static final Object PAYLOAD_ORDER_COUNT = new Object();
 
     private final Context _context;
     private ArrayList<OrderMenuList> _list;
@@ -68,11 +72,29 @@
     @Override
     public OrderMenuListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_order_menu_item, parent, false);
-        return new OrderMenuListAdapter.ViewHolder(view);
+        final OrderMenuListAdapter.ViewHolder holder = new OrderMenuListAdapter.ViewHolder(view);
+        // The listeners are attached once per holder and look the position up at tap time, so a
+        // row that has moved since it was bound still reports the item it shows now.
+        holder.iv_minus.setOnClickListener(v -> dispatchClick(holder, holder.iv_minus));
+        holder.iv_plus.setOnClickListener(v -> dispatchClick(holder, holder.iv_plus));
+        return holder;
+    }
+
+    private void dispatchClick(OrderMenuListAdapter.ViewHolder holder, View view) {
+        // Until setOnItemClickListener has been called, taps on either icon do nothing.
+        if (m_listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or whose position is not settled yet ignores the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        m_listener.onItemClick(view, position);
     }
 
     @Override
-    public void onBindViewHolder(OrderMenuListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(OrderMenuListAdapter.ViewHolder holder, int position) {
         // An image value that is null or empty falls back to the no_image drawable. Calling clear
         // cancels any Glide load still aimed at this recycled ImageView, so a late result from an
         // earlier row cannot replace the placeholder.
@@ -89,21 +111,32 @@
         holder.tv_menu_price.setText(_list.get(position).getSprice());
         String info = _list.get(position).getService();
         holder.tv_menu_info.setText(info);
+        bindOrderCount(holder, _list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(OrderMenuListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the count payload rewrites tv_amount and leaves the image,
+        // name, price and service text as they are, so Glide does not reload the picture.
+        if (!payloads.isEmpty() && onlyOrderCount(payloads)) {
+            bindOrderCount(holder, _list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyOrderCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOrderCount(OrderMenuListAdapter.ViewHolder holder, OrderMenuList item) {
         // The count is turned into its text form before it reaches setText.
-        holder.tv_amount.setText(String.valueOf(_list.get(position).getOrdercnt()));
-
-        holder.iv_minus.setOnClickListener(v -> {
-            // Until setOnItemClickListener has been called, taps on either icon do nothing.
-            if (m_listener != null) {
-                m_listener.onItemClick(holder.iv_minus, position);
-            }
-        });
-
-        holder.iv_plus.setOnClickListener(v -> {
-            if (m_listener != null) {
-                m_listener.onItemClick(holder.iv_plus, position);
-            }
-        });
+        holder.tv_amount.setText(String.valueOf(item.getOrdercnt()));
     }
 
     @Override
@@ -116,6 +149,18 @@
     }
 
     /**
+     * Redraws only the order count of the row at position, after the caller has changed the
+     * item's count. The image, name, price and service text are left as they are. A position
+     * outside the list is ignored.
+     */
+    public void refreshOrderCount(int position) {
+        if (position < 0 || position >= _list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ORDER_COUNT);
+    }
+
+    /**
      * Returns the live item from the held list, such as the one named by the position passed to
      * onItemClick. A position out of range throws IndexOutOfBoundsException.
      */
